Make naming a new favorite group work as one clean step with a remote or keyboard. Today only the add button sends the name, and pressing it again before an answer arrives sends the same name twice. A failed add gives no reaction, and pressing Back on the "edit it?" question leaves the form open for a group that already exists.

Done and Enter should send the name too. The same name should not go out again while it is waiting, and the add button should look inactive meanwhile. Sending should hide the keyboard, a failure should put focus on the add button, and backing out of the question should count as No.

The dialog has one job, which is to take a name, send it and deal with the answer. At present it covers only the simplest run of that job. `onAddFavoriteGroupClick` asks the view holder to validate and then calls `presenter.addGroup`, and it remembers nothing about having done so. The class therefore cannot tell a first press from a second one, and none of the callbacks has any waiting state to finish.

Take the name "News" and two quick presses on the add button. Under the present lines both presses pass `validate()`, so `addGroup` runs twice with the same name. If the first request succeeds, the second one probably comes back through `showEmptyGroups`, which this class uses for a duplicate. The user would then see the "already existed" toast about a group they have just created, next to the question about editing it.

The obvious cure is to disable the add button after a press. I decide against it because this is a TV screen driven by focus, and a disabled view is an awkward place for focus to sit. It could also leave the user stuck: if the presenter ever fails without calling back, nothing would enable the button again. So I keep the button focusable, ignore presses that would repeat the waiting name, and show the state by lowering its alpha.

The state I need is the name that is waiting for an answer, not a plain flag. `pendingGroupName` is null when nothing is waiting, and `canSubmitGroupName` compares it with the trimmed text in the field. With "News" typed, the first press compares "News" with null and sends. The second compares "News" with "News" and stops. "News " with a trailing space is stopped as well, because the comparison uses trimmed text. If the user changes the field to "News 2", the comparison differs and the new name can be sent, so a missing answer never locks the form.

That last case does allow two different names to be in flight at once. I accept this, because the user has deliberately typed another name and the present code allows it too. Locking the field until an answer arrives would close that gap, but it would bring back the risk of a form that can only be cancelled.

The look of the add button depends on two things, the typed text and the waiting name, so it has to be refreshed when either changes. The property setter covers the waiting name and a `TextWatcher` covers the text. Both use the same predicate that guards the send, so the button cannot look active while a press would be ignored, or the other way round. The active alpha is 1, which is probably what the layout already uses.

The order inside `submitGroupName` matters. I have to store the waiting name before calling `addGroup`, because the presenter may answer before that call returns. If I stored it afterwards, an immediate `showEmptyGroups` would clear nothing, and the name would then be marked as waiting forever. Hiding the keyboard has to come first for the same reason, since `showEmptyGroups` opens it again for a duplicate.

For keyboard input, nothing in the dialog handles the editor action today, so after typing the user has to move to the add button. I set the Done action on the name field and keep whatever other IME flags the layout gives it, replacing only the action bits. A listener that returns true for Done also takes over the platform's default of closing the keyboard, which is why sending hides it explicitly. If `validate()` rejects the name, the keyboard stays open so the user can correct the text straight away.

A hardware Enter key reaches the same listener differently. It arrives as a `KeyEvent`, once when the key goes down and, if that was consumed, again when it comes up, and holding the key produces repeats. I send only for the key-down event with a `repeatCount` of 0 and consume the others. Without that check, a held Enter could send the name again as soon as a quick answer clears the waiting state. It still has to be checked that the layout declares the field as single-line, because a multi-line field makes the soft keyboard offer a newline instead of Done.

Three callbacks end the waiting state. `showEmptyGroups` clears it and then keeps its focus, keyboard and toast behaviour. `showGroupError` is empty today, so a failed add looks like a press that did nothing. It will clear the state and move focus to the add button, which makes a retry one press away even when the name was sent from the keyboard. I would like a message there too, but that needs a new string resource, so it is better handled separately.

`hideGroupsLoading` clears the state as well, because it probably marks the end of a request whatever the outcome. If the presenter calls it slightly before the real result, the guard is released a moment early and the dialog behaves as it does now for that moment. That is a mild cost compared with keeping the same name blocked after a failure that reports nothing else.

The question in `showGroupAdded` has a gap of its own. Its Yes and No buttons both post an event and dismiss the form, but an `AlertDialog` can also be cancelled with Back, and no listener handles that. The group has been added by then, yet the form stays open with the same name in it. Pressing add again probably leads only to the duplicate message, and nothing has told the rest of the app that the flow is over.

I could make the question non-cancelable, but ignoring Back is unfriendly on a remote. Treating a cancel as No fits better, since declining to edit is what backing out means. Yes, No and cancel then share `finishWithAnswer`, which posts the event and closes the form. The tags and payloads stay as they are: the edit tag with the model, and the choose tag with null. `UserFavoriteActivity` opens this dialog through `create()`, which needs no change, and whoever listens for the choose tag should handle the cancel case just as it handles No.

A test with a fake presenter should pin down the count of `addGroup` calls: one for two presses on "News", and a second one once the text becomes "News 2" or after `showGroupError`. It should check that an `addGroup` that answers synchronously with `showEmptyGroups` leaves the same name sendable, and that key-down, repeat and key-up of Enter send once in total. For the question, cancelling should post exactly one event with `User_Favorite_Choose_Action_Tag` and a null payload, and pressing Yes should not trigger the cancel path.

@@ -2,21 +2,29 @@
  * Shows a full-screen dialog where the user types a name for a new favorite group, which is then
  * passed to FavoritesPresenter. onCreateView inflates and binds the layout. onViewCreated then
  * creates the presenter and wires the buttons, so the presenter exists before any click can reach
- * it. As the presenter's FavoriteGroupView, only showEmptyGroups and showGroupAdded react: one
- * reports a name already in use, the other asks whether to edit the new group and posts the answer
- * on the EventBus.
+ * it. The add button, the Done action of the soft keyboard and a hardware Enter key all go through
+ * submitGroupName, which does not send the same name again while it waits for an answer.
+ *
+ * As the presenter's FavoriteGroupView, hideGroupsLoading, showEmptyGroups and showGroupError end
+ * that wait. showEmptyGroups also reports a name already in use, and showGroupError moves focus to
+ * the add button for a retry. showGroupAdded asks whether to edit the new group and posts the
+ * answer on the EventBus.
  */
 package com.bravovex.tv.launcher.dialogs
 
 import android.app.AlertDialog
 import android.app.DialogFragment
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -46,10 +54,19 @@
   }
 
   /**
-   * Set in onCreateView; it validates the typed name and builds the group that the add click
+   * Set in onCreateView; it validates the typed name and builds the group that submitGroupName
    * sends.
    */
   private lateinit var userFavoriteCreateViewHolder: UserFavoriteCreateViewHolder
+
+  /**
+   * The name that was sent and still waits for an answer, or null when nothing is waiting.
+   */
+  private var pendingGroupName: String? = null
+    set(value) {
+      field = value
+      updateAddButton()
+    }
 
   @BindView(R.id.addFavoriteGroupNameBtn)
   lateinit var addFavoriteGroupNameBtn: View
@@ -95,6 +112,8 @@
 
     initPresenter()
 
+    initGroupNameField()
+
     addFavoriteGroupNameBtn.setOnClickListener {
       view -> onAddFavoriteGroupClick(view)
     }
@@ -116,15 +135,78 @@
     presenter.attachView(this)
   }
 
+  /**
+   * Lets the keyboard send the name and keeps the add button in step with the typed text.
+   */
+  private fun initGroupNameField() {
+    // Only the action is replaced, so other IME flags set in the layout are kept.
+    val imeFlags = favoriteGroupNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    favoriteGroupNameEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+    favoriteGroupNameEditText.setOnEditorActionListener {
+      _, actionId, event -> onGroupNameEditorAction(actionId, event)
+    }
+    favoriteGroupNameEditText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateAddButton()
+      }
+    })
+  }
+
+  private fun onGroupNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitGroupName()
+      return true
+    }
+    if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+      return false
+    }
+    // Enter arrives on key down, on every repeat and on key up; only the first one sends.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      submitGroupName()
+    }
+    return true
+  }
+
   fun onAddFavoriteGroupClick(view : View) {
-
+    submitGroupName()
+  }
+
+  private fun submitGroupName() {
+    if (!canSubmitGroupName()) {
+      return
+    }
     // Nothing is sent when the view holder rejects the input.
     if (!userFavoriteCreateViewHolder.validate()) {
-      return;
-    }
-
+      return
+    }
+
+    // Both steps come before the call, because the presenter may answer before addGroup returns.
+    InputMethodUtils.hideKeyboard(favoriteGroupNameEditText)
+    pendingGroupName = typedGroupName()
     // The result comes back through this class's FavoriteGroupView callbacks.
     this.presenter.addGroup(userFavoriteCreateViewHolder.favoriteGroup)
+  }
+
+  private fun typedGroupName(): String {
+    return favoriteGroupNameEditText.text.toString().trim()
+  }
+
+  /**
+   * Only the waiting name is blocked, so typing another one always makes the form usable again.
+   */
+  private fun canSubmitGroupName(): Boolean {
+    return typedGroupName() != pendingGroupName
+  }
+
+  private fun updateAddButton() {
+    // The button is dimmed and not disabled, so that it can keep the focus of the remote control.
+    addFavoriteGroupNameBtn.alpha = if (canSubmitGroupName()) 1f else 0.4f
   }
 
   fun onButtonFocusChange(v: View, hasFocus: Boolean) {
@@ -154,6 +236,7 @@
   }
 
   override fun hideGroupsLoading() {
+    pendingGroupName = null
   }
 
   /**
@@ -161,30 +244,46 @@
    * field and a long toast explains why, while the dialog stays open for another try.
    */
   override fun showEmptyGroups() {
+    pendingGroupName = null
     favoriteGroupNameEditText.requestFocus()
     InputMethodUtils.showKeyboard(favoriteGroupNameEditText)
     Toast.makeText(activity, R.string.favoriteGroupAlreadyExisted, Toast.LENGTH_LONG).show()
   }
 
+  /**
+   * The typed name stays in the field, and focus goes to the add button so it can be sent again.
+   */
   override fun showGroupError() {
+    pendingGroupName = null
+    addFavoriteGroupNameBtn.requestFocus()
   }
 
   /**
    * Yes posts the new model under the edit tag, and No posts a null payload under the choose tag.
-   * Either answer closes this dialog and leaves the next step to listeners on the EventBus.
+   * Cancelling the question, for example with Back, counts as No.
    */
   override fun showGroupAdded(favoriteGroupModel: FavoriteGroupModel) {
     val alertDialog = AlertDialog.Builder(activity)
       .setTitle(R.string.favoriteGroupAddCorrectlyDoYouWantEditIt)
-    alertDialog.setPositiveButton(R.string.Yes) { dialog, _ ->
-      EventBus.instance.post(MessageEvent("User_Favorite_Edit_Action_Tag", favoriteGroupModel))
-      dismiss()
-    }
-    alertDialog.setNegativeButton(R.string.No) { dialog, _ ->
-      EventBus.instance.post(MessageEvent("User_Favorite_Choose_Action_Tag", null))
-      dismiss()
+    alertDialog.setPositiveButton(R.string.Yes) { _, _ ->
+      finishWithAnswer("User_Favorite_Edit_Action_Tag", favoriteGroupModel)
+    }
+    alertDialog.setNegativeButton(R.string.No) { _, _ ->
+      finishWithAnswer("User_Favorite_Choose_Action_Tag", null)
+    }
+    // The group exists by now, so the form must not stay open behind a cancelled question.
+    alertDialog.setOnCancelListener {
+      finishWithAnswer("User_Favorite_Choose_Action_Tag", null)
     }
     alertDialog.show()
+  }
+
+  /**
+   * Closes this dialog and leaves the next step to listeners on the EventBus.
+   */
+  private fun finishWithAnswer(actionTag: String, favoriteGroupModel: FavoriteGroupModel?) {
+    EventBus.instance.post(MessageEvent(actionTag, favoriteGroupModel))
+    dismiss()
   }
 
   override fun showGroupRemoved(favoriteGroupModel: FavoriteGroupModel) {
